A placed red brick keeps the direction it got at placement, and a player has no way to turn it by hand. Anyone who gets it wrong has to break the brick, move and place it again, which is tedious in a block meant for building. Let a player turn a placed brick a quarter turn clockwise by right-clicking it with an empty main hand, and counterclockwise while sneaking, with the usual placing sound. Held items must keep working on the brick, and players who may not edit the world must not turn it. The item's tooltip should mention the control.

The direction of a brick is decided once, in func_196258_a, which writes FACING from the use context's direction after func_176734_d has been applied to it. The header comment names placement, rotation and mirroring as the only things that touch the property, and none of those is something a player can do to a brick that already stands. So the need is plain: the state already holds a direction, but there is no interaction that changes it.

The cost shows when building. If a player stands on the wrong side, the brick faces the wrong way, and the only remedy is to break it and place it again from another spot. In a tight place that other spot may not exist. A direct control on the placed brick removes that dependence on where the player stands.

The natural hook is the block's activation method, func_225533_a_, which the game calls when a player uses a block. The inherited version passes, so today an empty hand on a brick does nothing, and that gesture is free to take. I prefer it to a special tool item, because a tool would need its own registration, texture and recipe for what is a small convenience. I also prefer it to changing how placement picks the direction, because players who are used to the present rule should still get the same result from it.

For the turn itself I use state.func_185907_a with a Rotation value and do not compute the next Direction by hand. The header says FACING is turned by rotation, so the block's rotation handling should already know how to do this, and a manual turn then agrees with whatever else rotates the brick. Writing a second mapping of directions would only create something that could drift from the first.

Take a brick placed facing NORTH. Today, right-clicking it with an empty hand leaves FACING at NORTH. With the new method, Rotation.CLOCKWISE_90 gives EAST, and further clicks give SOUTH, WEST and NORTH again, so four clicks come back to the start. If the player sneaks instead, the first click picks Rotation.COUNTERCLOCKWISE_90 and NORTH becomes WEST. Having both directions means that no wanted facing is more than two clicks away.

The hand check needs care. When the main hand holds something that does nothing on the brick, the game may go on to offer the off hand, and the off hand is often empty. If I only asked whether the offered hand is empty, a brick would turn when someone right-clicks it with a sword. So the method demands Hand.MAIN_HAND as well as an empty stack, and answers PASS for everything else. A player holding another brick also gets PASS, so building against a placed brick goes on as before.

Sneaking has one limit that I accept. With an item in the off hand, a sneaking player normally skips block activation altogether, so the counterclockwise turn needs both hands empty. That is the game's own rule for sneaking with items, and working around it would interfere with placing things against the brick. The plain clockwise turn is still available in that situation.

A player without permission to edit, as in adventure mode, must not be able to rearrange a build. I check the allowEdit ability, field_71075_bZ.field_75099_e, before anything is written, and return PASS when it is false. The order of the two checks does not matter for the result, since both end in PASS, but keeping them apart lets each carry its own comment.

The new state goes into the world through func_180501_a with flags of 3, which notify neighbours and send the change to clients. I give that number a name next to FACING so its meaning is written down once. The method runs on both the client and the server and does the same work on each, so the turn appears at once to the player who clicks, and the server's write is what counts. Both sides return SUCCESS after a turn, which also gives the arm swing.

A turn without feedback is easy to miss, especially if the brick looks much alike from two sides. I play the place sound of the block's own sound type, fetched through getSoundType, so the sound follows the type set in the constructor and is not fixed a second time. Passing the player to func_184133_a means the acting client plays the sound itself and the server sends it to the others nearby, so nobody should hear it twice.

Players will not guess this control, so the item gets one tooltip line through func_190948_a, the block's tooltip method, restricted to the client by the OnlyIn annotation because its flag type lives in client code. I use a StringTextComponent with plain English text. A translation key would be nicer for other languages, but without a matching entry in the language file it would show up as a raw key, and I want the feature to stand on this class alone. The header comment also has to change, because its list of what turns FACING would otherwise be incomplete.

A test should pin down the full cycle of four clockwise turns from NORTH, the single counterclockwise turn from NORTH to WEST, and the cases that must leave the state alone: a stack in the main hand, a call with the off hand, and a player whose allowEdit is false. Each of those should return PASS, while a real turn returns SUCCESS. No new state property is involved, so bricks in existing worlds should load with the facing they have, and a turned brick is saved like one placed in that direction. A check in the game should also confirm that the tooltip line appears once and that another brick can still be placed against a standing one.

@@ -2,8 +2,10 @@
  * Registers one directional block and its inventory item with the mod's element lists, and gives
  * the block a client render layer. initElements queues suppliers, and the item supplier reads the
  * static block field that the ObjectHolder fills after registration. The nested CustomBlock has a
- * single FACING property that is set at placement and turned by rotation and mirroring. It keeps
- * the shape it inherits from Block and drops itself when its loot result is empty.
+ * single FACING property that is set at placement, turned by rotation and mirroring, and turned a
+ * quarter at a time by a player who uses the block with an empty main hand; the item's tooltip
+ * mentions that control. It keeps the shape it inherits from Block and drops itself when its loot
+ * result is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -19,17 +21,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +76,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Flags for writing a turned state: 1 notifies the neighbours, 2 sends the change to clients.
+		private static final int TURN_UPDATE_FLAGS = 1 | 2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// New states start facing NORTH until placement replaces that value. This line needs
@@ -100,6 +113,29 @@
 			// applied to it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Turns the placed brick a quarter turn when a player uses it with an empty main hand:
+		 * clockwise normally, counterclockwise while sneaking. Every other use passes, so held
+		 * items and blocks still act on the brick.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand can be offered after a main hand item did nothing, so an empty off hand
+			// alone must not turn the brick.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, leave the brick as it is.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.func_180501_a(pos, state.func_185907_a(turn), TURN_UPDATE_FLAGS);
+			// The acting client plays the sound itself; the server sends it to the other players.
+			world.func_184133_a(player, pos, state.getSoundType(world, pos, player).func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -109,5 +145,13 @@
 			// non-empty list is returned unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Nothing else in the game tells the player that a placed brick can be turned.
+			tooltip.add(new StringTextComponent("Right-click with an empty hand to turn, sneak to turn back"));
+		}
 	}
 }
